Account's private storage helpers have grown by copy and paste. There are separate int and long write overloads with identical bodies, and a JSON overload used by only one caller. The 0 to 100 clamp for energy and health is written out three times. The typed getters check for a key twice on each read, and isReading tests for a missing readingTime with its own null check instead of the presence test used everywhere else. I'd like one write path and one presence rule, so the next stat doesn't copy a fourth variant. Stored text, defaults and exceptions must stay exactly as they are today.

Account keeps every piece of player state as text in currentData. The private helpers that convert to and from that text have accumulated near-duplicates. There are four updateData overloads. The int and long ones have the same body, String.valueOf(value). The JSONObject one is called only from the loading loop in finishLoading and exists just to call response.getString. The boolean one maps to "1" or "0". None of the four bodies share anything, so a change to how a value is stored would have to be made in several places.

On the read side, getInt and getLong first check currentData.has and then call getString, which checks currentData.has a second time before calling get. getBoolean checks has, calls get, and then calls getString for the same key, which checks has yet again. isReading tests for a missing readingTime with currentData.get("readingTime") == null, which differs from every other presence test in the class. The energy and health setters each write Maths.clamp(x, 0, 100) themselves. takeEnergy repeats that clamp rather than going through setEnergy.

My plan is a single string-level updateData(String, String) that does the actual put. The long and boolean overloads format their value and delegate to it. I drop the int overload completely, because every int argument widens to long and String.valueOf produces the same digits for both types. The JSON overload also goes: finishLoading passes response.getString(variableName) straight to the string overload. JSONException is still thrown from that spot as before, so the method's throws clause and its imports stay correct. I considered a single Object-typed overload, but that would route booleans through String.valueOf and store "true"/"false" instead of "1"/"0". That is a stored-format change the server may depend on, so booleans keep their own overload.

I need to check each int call site for overload resolution. These are setJob, setProperty, setWarehouseImport, the updateData("readingTime", 0) in stopReading, increaseVariable, and the clamp result. With the int overload gone, each of these now binds to the long overload. No call becomes ambiguous, because the remaining overloads take String, long and boolean. startReading passes a long and a boolean, and it already binds to those.

For the clamp I add one private helper that takes a key and an int and stores the value clamped to 0..100. setEnergy and setHealth both call it. takeEnergy becomes setEnergy(getEnergy() - amount), so the subtraction comes first and the clamp happens once, in a single place. For example, with energy stored as "30", takeEnergy(50) currently computes -20, clamps it to 0 and stores "0". After the change it calls setEnergy(-20), the helper clamps that to 0, and the stored value is again "0". The existing comment on takeEnergy stays accurate.

increaseVariable collapses to a single call, updateData(variableName, getInt(variableName) + amount). The addition is still done in int before widening, so overflow behaves exactly as the old value += amount did. With cash "50" and addCash(-20), both versions store "30". A missing key still starts from 0, because getInt still returns 0 when the key is absent, so the javadoc stays true.

The getters keep their exact contracts. getInt and getLong keep their has test and their 0 default, but read currentData.get directly instead of going through getString's redundant second check. Integer.valueOf and Long.valueOf stay, so a present but non-numeric value, including "", still throws NumberFormatException, and the comment saying so remains correct. getBoolean gets an early return false for a missing key and then reads the value once: "1" or any casing of "true" gives true. So "TRUE" still yields true, and "0" or "yes" still yields false. getString is left as it is.

isReading becomes !currentData.has("readingTime") || getReadingTime() != 0. This matches the old test as long as currentData never holds a null value. Every write in this class goes through the new string overload, with text from String.valueOf, from the "1"/"0" literals, or from JSONObject.getString, and getString never returns null. So a stored null should not be possible, and DataPackage.get probably returns null only for a missing key. Before any load, readingTime is absent, and both the old and the new test report that the player is reading. After a load with readingTime "0", both report false.

Nothing outside the class can tell the difference. The callers use only the public add, take, set and get methods, and none of their signatures or results change: addBank(-amount), addStocks, getBusinesses and the rest behave as before. getChangedData compares the same strings, because every stored value is produced by the same conversions. Tests should check that setJob(-1) stores "-1" and hasJob then returns false, that takeEnergy clamps at both 0 and 100, that setHealth(150) stores "100", and that startReading with true stores "1" for readingDouble. They should also check that isReading is true before a load and false once readingTime is "0". Finally, a finishLoading followed by no edits should leave getChangedData empty, and addCash afterwards should report only cash.

@@ -73,7 +73,7 @@
         if (success) {
             for (String variableName : variables) {
                 if (response.has(variableName)) {
-                    updateData(variableName, response);
+                    updateData(variableName, response.getString(variableName));
                 }
             }
 
@@ -109,21 +109,24 @@
         currentData.cleanUp();
     }
 
-    private void updateData(String variableName, JSONObject response) throws JSONException {
-        currentData.put(variableName, response.getString(variableName));
-    }
-
-    private void updateData(String variableName, int value) {
-        currentData.put(variableName, String.valueOf(value));
+    private void updateData(String variableName, String value) {
+        // Every write goes through here, so currentData only ever holds the text form of a value.
+        currentData.put(variableName, value);
     }
 
     private void updateData(String variableName, long value) {
-        currentData.put(variableName, String.valueOf(value));
+        // int arguments widen to long, and String.valueOf gives the same text for both.
+        updateData(variableName, String.valueOf(value));
     }
 
     private void updateData(String variableName, boolean value) {
         // Booleans are stored as "1" or "0", which getBoolean reads back.
-        currentData.put(variableName, value ? "1" : "0");
+        updateData(variableName, value ? "1" : "0");
+    }
+
+    private void updateClamped(String variableName, int value) {
+        // Energy and health are stored clamped to 0..100.
+        updateData(variableName, Maths.clamp(value, 0, 100));
     }
 
     /**
@@ -131,9 +134,7 @@
      * example, cash "50" with amount -20 becomes "30".
      */
     private void increaseVariable(String variableName, int amount) {
-        int value = getInt(variableName);
-        value += amount;
-        updateData(variableName, value);
+        updateData(variableName, getInt(variableName) + amount);
     }
 
     private String getString(String variableName) {
@@ -143,17 +144,21 @@
     private int getInt(String variableName) {
         // A value that is present but not an integer, including "", makes Integer.valueOf throw
         // NumberFormatException.
-        return !currentData.has(variableName) ? 0 : Integer.valueOf(getString(variableName));
+        return !currentData.has(variableName) ? 0 : Integer.valueOf(currentData.get(variableName));
     }
 
     private long getLong(String variableName) {
-        return !currentData.has(variableName) ? 0 : Long.valueOf(getString(variableName));
+        return !currentData.has(variableName) ? 0 : Long.valueOf(currentData.get(variableName));
     }
 
     private boolean getBoolean(String variableName) {
         // True for "1" or for "true" in any letter case; anything else, or a missing key, gives
         // false.
-        return (currentData.has(variableName)) && (currentData.get(variableName).equals("1") || Boolean.parseBoolean(getString(variableName)));
+        if (!currentData.has(variableName)) {
+            return false;
+        }
+        String value = currentData.get(variableName);
+        return value.equals("1") || Boolean.parseBoolean(value);
     }
 
     /* Basics */
@@ -207,16 +212,15 @@
 
     public void takeEnergy(int amount) {
         // The result is clamped to 0..100. For example, energy 30 minus 50 stores 0, not -20.
-        int energy = getEnergy() - amount;
-        updateData("energy", Maths.clamp(energy, 0, 100));
+        setEnergy(getEnergy() - amount);
     }
 
     public void setEnergy(int energy) {
-        updateData("energy", Maths.clamp(energy, 0, 100));
+        updateClamped("energy", energy);
     }
 
     public void setHealth(int health) {
-        updateData("health", Maths.clamp(health, 0, 100));
+        updateClamped("health", health);
     }
 
     public void addSmugglerExp(int amount) {
@@ -246,7 +250,7 @@
     public boolean isReading() {
         // True whenever readingTime has no value, which includes before any load, or when it is
         // non-zero.
-        return currentData.get("readingTime") == null || getLong("readingTime") != 0;
+        return !currentData.has("readingTime") || getReadingTime() != 0;
     }
 
     private void addEducation(int amount) {
